The row's script-event handling and generation steps are hard to follow and easy to let drift apart. The code that binds a document row and its cells before a script runs, and unbinds them afterwards, is written out twice: once for onGetData and once for onAfterGenerate. A fix to one copy can easily miss the other. The group-row lookup and the level-key handling are also buried inline in the long row-generation method. I want this restructured into shared, clearly named steps. Report output, script behaviour and every existing caller must stay exactly as they are today.

Two methods in this row control run user scripts against a document row: doAfterGenerate for onAfterGenerate, and generateRows for onGetData. Both do the same binding work. They set gdRow to the document row. When that row is non-null, they fetch its cells and give every ReportCell with a non-negative docIndex the DocCell at that index as gdCell, and set gdCell to null for the others. In a finally block, they null every gdCell and then gdRow. The two copies are identical line for line today. Nothing ties them together except someone remembering to keep them that way.

This binding matters beyond the scripts themselves. getFont, getColor and setColor on the row check gdRow and redirect to the document row while it is set, so the binding decides what a script actually modifies. If one copy changed, for example to bounds-check docIndex or to bind something else, the other event would quietly behave differently. Scripts would then see different things depending on which event they hang off.

The second source of length in generateRows is two pieces of logic with their own rules. The first is the group-row lookup. A data row with a group key loads the key values. It asks the table for the matching group row when the row has no parent. Otherwise it asks the parent's current docRow, or falls back to the table when the parent has none. The second is the level key. A freshly placed data row without a group key, but with a level key, reads the first key value. If that value is a Double, it becomes the row's level, truncated, and hide_kind is set to 1. These rules are documented only by comments inside a method that also does placement, cell generation, styling, scripting and attached-row recursion.

I restructure rather than add anything. The job is to give each of these rules one home while generation and script events behave exactly as before.

For the event binding, I introduce a private bindEventRow that takes the document row and does the gdRow assignment and the cell mapping. A matching unbindEventRow clears every gdCell and then gdRow, in that order. doAfterGenerate keeps its own structure. It saves this.docRow, swaps in the given row, and then calls bindEventRow inside the try. It still dispatches to executeEvent on the docRow when there is one and on the row control itself otherwise. The finally block calls unbindEventRow before restoring this.docRow. The onGetData block in generateRows becomes the same try/finally pair around executeEvent on this. I keep it inline rather than hiding it behind another method, because the difference in script target between the two events stays visible that way.

I considered one helper that runs the whole event, taking the target and the script name. doAfterGenerate also swaps this.docRow around the script, and onGetData does not. The two events also pick their executeEvent target differently. A single "run event" helper would need flags for both differences. Sharing just the bind and unbind keeps the helpers honest and leaves each event's own rules where a reader expects them.

Exception behaviour is the main edge case. Originally, the cell mapping happens inside the try. If cells.get throws because a docIndex points past the document row's cells, the finally still clears the links. Both new call sites call bindEventRow as the first statement inside the try, so a failure part-way through the mapping still reaches unbindEventRow. Neither caller's exception surface changes. doAfterGenerate declares no checked exceptions, and the helpers call nothing that the original lines did not already call from there.

For a null document row, the original onGetData path sets gdRow to null and skips the mapping, so every gdCell keeps its previous value, which is null after any earlier unbind. bindEventRow sets gdRow and returns early on null, which gives the same state. In doAfterGenerate with a null docRow, the script still runs against the row control with gdRow null. getFont and getColor therefore still fall back to the control's own values, as before.

The group lookup moves into findGroupRow, which takes the DocTable and the loaded key values and returns the row it finds. It repeats the original branching exactly: table.getGroupRow when unionRow is null, and otherwise the parent's docRow.getGroupRow or table.getGroupRow depending on whether the parent has a current row. generateRows still loads groupKey values itself, because it needs them later for setGroupKey on a newly placed row. It then assigns docRow from the helper. The table != null check stays in the calling condition, so the helper is never reached with a null table.

The level handling moves into applyLevel. It assigns the passed level and the row's configured hide_kind to the document row. It then returns early unless this is a data row with no group key and a level key, and otherwise reads the first key value. I write rhkExpanded instead of the literal 1. The constant already exists in this class with that value, and it states the intent. The helper is called under the same docRow != null guard that wrapped the inline block, after placement and before the cells generate, so the order of effects is unchanged. That matters because the cells generate into a row whose level is already set.

Two examples show what has to hold. Take a data row with no group key and a level key whose first value is a Double of 2.7, generated at level 0 with hide_kind configured as 0. Both before and after the change, the placed document row gets level 2 and hide_kind 1. Now let the same key yield a non-Double, such as an Integer 3. The instanceof Double check fails in both versions, so the document row keeps level 0 and hide_kind 0. A row with a group key never reaches the level-key read in either version, whatever its level key holds.

Both new generation helpers declare throws Exception, like generateRows. Both are private and called only from generateRows. The loadValues and getGroupRow calls they now contain already ran inside a method with that throws clause, so nothing about exception propagation changes for callers such as doGenerate, generate or datamodelStep. The parameter named table in the helpers is the DocTable, just as it is in generateRows, where it already shadows the ReportTable field.

The comments need a little care. The comment above the onGetData block, about gdRow redirecting font and colour access and gdCell staying null for negative docIndex, remains true. The doAfterGenerate header comment about mapping cells through docIndex and clearing links in finally also stays accurate. The long level-key comment moves onto applyLevel, and I adjust it to name rhkExpanded. The comment about dependent rows searching under the parent's doc row stays next to the call. It is still correct, and the helper's own comment restates the rule.

For tests, I want to pin down the behaviour that the shared binding now guarantees for both events. During onGetData and during onAfterGenerate, a cell with docIndex -1 sees a null gdCell, and a cell with docIndex 0 sees the document row's first cell. After either script completes or throws, every gdCell and gdRow are null. A script that calls setColor on the row during onGetData changes the document row's colour and leaves the control's colour alone. The level-key cases above, with the Double and the Integer, should produce the same level and hide_kind as before. A dependent grouped row whose parent has no current docRow must still find its group row through the table.

@@ -264,27 +264,47 @@
     DocRow lastDocRow = this.docRow;
     this.docRow = docRow;
     try {
-      gdRow = docRow;
+      bindEventRow(docRow);
       if (docRow != null) {
-        ArrayList<DocCell> cells = docRow.getCells();
-        for (ReportCell cell : controls) {
-          if (cell.docIndex >= 0) {
-            cell.gdCell = cells.get(cell.docIndex);
-          } else {
-            cell.gdCell = null;
-          }
-        }
         document.executeEvent(docRow, onAfterGenerate, "onAfterGenerate");
       } else {
         document.executeEvent(this, onAfterGenerate, "onAfterGenerate");
       }
     } finally {
-      for (ReportCell cell : controls) {
+      unbindEventRow();
+      this.docRow = lastDocRow;
+    }
+  }
+
+  /**
+   * Prepares an event script: sets gdRow to the given document row and, when it is non-null, links
+   * each cell with a non-negative docIndex to the document cell at that index; gdCell becomes null
+   * for cells with a negative docIndex. Callers invoke it inside the try whose finally calls
+   * unbindEventRow.
+   */
+  private void bindEventRow(final DocRow row) {
+    gdRow = row;
+    if (row == null) {
+      return;
+    }
+    ArrayList<DocCell> cells = row.getCells();
+    for (ReportCell cell : controls) {
+      if (cell.docIndex >= 0) {
+        cell.gdCell = cells.get(cell.docIndex);
+      } else {
         cell.gdCell = null;
       }
-      gdRow = null;
-      this.docRow = lastDocRow;
-    }
+    }
+  }
+
+  /**
+   * Undoes bindEventRow: clears every cell's gdCell and then gdRow.
+   */
+  private void unbindEventRow() {
+    for (ReportCell cell : controls) {
+      cell.gdCell = null;
+    }
+    gdRow = null;
   }
 
   /**
@@ -299,11 +319,7 @@
       // registers it there then).
       if (rowType == ROW_TYPE_DATA && groupKey != null && table != null) {
         groupKeyValues = groupKey.loadValues();
-        if (unionRow == null) {
-          docRow = table.getGroupRow(this, groupKeyValues);
-        } else {
-          docRow = unionRow.docRow != null ? unionRow.docRow.getGroupRow(this, groupKeyValues) : table.getGroupRow(this, groupKeyValues);
-        }
+        docRow = findGroupRow(table, groupKeyValues);
       } else {
         groupKeyValues = null;
       }
@@ -325,22 +341,7 @@
           docRow.setGroupKey(groupKeyValues, unionRow);
         }
         if (docRow != null) {
-          docRow.level = level;
-          docRow.hide_kind = hide_kind;
-          // The level key applies only to data rows without a group key. If its first value is a
-          // Double it replaces level, truncated (2.7 gives level 2), and sets hide_kind to 1
-          // (rhkExpanded).
-          if (rowType == ROW_TYPE_DATA && groupKey == null && levelKey != null) {
-            KeyValues levelKeyValues = levelKey.loadValues();
-            if (levelKeyValues.size() > 0) {
-              Object okv = levelKeyValues.get(0, levelKeyValues);
-              if (okv != null && okv instanceof Double) {
-                double lkv = ((Double) okv).doubleValue();
-                docRow.level = (int) lkv;
-                docRow.hide_kind = 1;
-              }
-            }
-          }
+          applyLevel(docRow, level);
         }
         // Cells generate even when docRow is null, in which case they receive null.
         for (ReportCell cell : controls) {
@@ -377,23 +378,10 @@
       // row; gdCell stays null for cells with a negative docIndex.
       if (onGetData != null && !onGetData.isEmpty()) {
         try {
-          gdRow = docRow;
-          if (docRow != null) {
-            ArrayList<DocCell> cells = docRow.getCells();
-            for (ReportCell cell : controls) {
-              if (cell.docIndex >= 0) {
-                cell.gdCell = cells.get(cell.docIndex);
-              } else {
-                cell.gdCell = null;
-              }
-            }
-          }
+          bindEventRow(docRow);
           document.executeEvent(this, onGetData, "onGetData");
         } finally {
-          for (ReportCell cell : controls) {
-            cell.gdCell = null;
-          }
-          gdRow = null;
+          unbindEventRow();
         }
       }
       if (docRow != null) {
@@ -426,6 +414,39 @@
       docRow = null;
     }
     return lastDocRow;
+  }
+
+  /**
+   * Finds the existing group row for the given key values: in the table for a row without a
+   * parent, otherwise under the parent's current doc row, or in the table when the parent has none.
+   */
+  private DocRow findGroupRow(final DocTable table, final KeyValues groupKeyValues) throws Exception {
+    if (unionRow == null) {
+      return table.getGroupRow(this, groupKeyValues);
+    }
+    return unionRow.docRow != null ? unionRow.docRow.getGroupRow(this, groupKeyValues) : table.getGroupRow(this, groupKeyValues);
+  }
+
+  /**
+   * Gives a newly placed document row its level and hide_kind. The level key applies only to data
+   * rows without a group key. If its first value is a Double it replaces level, truncated (2.7
+   * gives level 2), and sets hide_kind to rhkExpanded.
+   */
+  private void applyLevel(final DocRow row, final int level) throws Exception {
+    row.level = level;
+    row.hide_kind = hide_kind;
+    if (rowType != ROW_TYPE_DATA || groupKey != null || levelKey == null) {
+      return;
+    }
+    KeyValues levelKeyValues = levelKey.loadValues();
+    if (levelKeyValues.size() > 0) {
+      Object okv = levelKeyValues.get(0, levelKeyValues);
+      if (okv != null && okv instanceof Double) {
+        double lkv = ((Double) okv).doubleValue();
+        row.level = (int) lkv;
+        row.hide_kind = rhkExpanded;
+      }
+    }
   }
 
   private void generateDataRow(final Document document, final DocTable table) throws Exception {
